The FileDeleter tests leave real behaviour unchecked. The first test says that queuing the shared Android/data folder makes the deleter skip it rather than empty it. It only checks that the folder still exists, and an emptied folder exists too. Nothing covers queuing more than one folder, or deleting a tree several levels deep. The tests should show three things: another app's data beside a queued folder survives, every queued folder goes, and a deep tree is removed completely. A regression in any of these would silently delete the wrong data.

The first test builds Android/data/com.example.game/files with a save1 file inside. It queues the game folder and then the shared Android/data folder, runs delete, and waits on a latch that the listener's onDeleted releases. It then asserts that the game folder is gone and the shared folder still exists. The comment above the second addDir says this order "checks that it is skipped, not emptied". The assertions do not check that. If the deleter treated Android/data as an ordinary folder, it would remove the game folder inside it. With nothing else in it, Android/data would then be empty, and shared.exists() would still be true. That regression passes today, and it is the worst one, because it wipes other apps' data.

The fix is to give the shared folder a second resident that nobody queues: com.example.other/files/save1. Then the test asserts that this file still exists afterwards. Take the current code with this new setup. If the skip works, save1 under com.example.other survives, shared exists, and the game folder is gone, so all three assertions hold. If the skip breaks and the shared folder gets emptied, shared.exists() is still true but otherSave.exists() is false, so the test now fails where it used to pass. That closes the gap the comment claims to cover. The comment itself stays true, and I add a short line explaining why the file check is there.

The second gap is that only one real folder is ever queued. addDir is clearly meant to take several folders; that is why the first test can call it twice. But nothing checks that a second ordinary folder is deleted once the first is done. I add a test that queues com.example.game, holding files/saves/slot1/save1, and com.example.extra, holding cache/blob. It calls delete, waits on the same kind of latch, and asserts that both folders are gone while Android/data remains. Android/data is not queued there, and the first test already requires it to survive its contents being removed. So expecting it to exist is consistent with what the suite already demands.

The third gap is depth. The existing direct call to deleteDir uses a folder that is overridden to list as null, so it never walks into children. The asynchronous test deletes only one level of files below a subfolder. A recursive deleteDir that stops one level too early, or that deletes files but not folders, would slip through. I add a test that builds com.example.game/files/saves/slot1/save1 and a second file at files/config. It calls deleteDir on com.example.game on the test thread, the same way the unlistable case does, and asserts that the deepest folder and the top folder are both gone. Calling deleteDir directly avoids a latch and a wait. It also keeps the test away from the queue and the listener, so a failure points at the recursion itself. deleteDir is probably recursive, since the first test's delete removes a folder that has a subfolder with a file in it. The new test fixes that expectation at a deeper level.

Two tests now need the same listener, one that ignores progress and counts down on onDeleted. Copying the anonymous class with its four methods would double the boilerplate. So I move it into a private static helper, latchListener, that takes the CountDownLatch and returns the listener. The first test then reads new FileDeleter(latchListener(done)). The comment saying that onDeleted is the only callback used moves with the class into the helper, where it stays accurate. The latch stays a plain CountDownLatch of one. If onDeleted were ever called more than once, extra countDown calls would be harmless.

I considered collecting the list that onDeleted receives and asserting on its contents. Nothing in the tests shows what that list holds: only the removed folders, or every file, or null when nothing failed. Guessing would pin down behaviour that may be wrong. The progress callbacks are ignored for the same reason, because their meaning is not settled anywhere I can rely on.

The test without a listener and the unlistable-folder test stay as they are. The new depth test sits just before the unlistable one, so the two direct deleteDir cases are next to each other. It uses a null listener just as the unlistable case does, since it calls deleteDir directly and never runs the queue. The header comment at the top of the class lists what each test checks, so it gains a sentence for the sibling folder that must survive and for several queued folders being removed with everything nested in them.

There are some edge cases in the setup. The new tests use createNewFile wrapped in assertTrue, like the first test, so a leftover file from a shared sandbox would show up as a setup failure rather than a confusing result. Each test makes its folders with mkdirs on paths under Environment.getExternalStorageDirectory(). The extra folder names, com.example.other and com.example.extra, are not used anywhere else in the tests, so the tests cannot disturb each other's files.

The added cases fix three expectations. First, a shared folder that is queued keeps an untouched sibling app's file. Second, every folder handed to addDir is gone once onDeleted has fired. Third, deleteDir removes a tree four levels deep, files at several levels included. None of the existing assertions is dropped or loosened; the first test only gains two.

No production code changes, and no new imports are needed. CountDownLatch, TimeUnit, List and File are already imported, and the helper uses only the listener interface the test already implements.

@@ -1,8 +1,9 @@
 /*
  * Checks FileDeleter. Folders are queued with addDir and removed by delete, and the code waits
  * because the removal finishes away from the test thread. The shared Android/data folder survives
- * even when it is queued. A null listener must not cause an uncaught exception. A folder whose
- * listing returns null is still removed.
+ * even when it is queued, and so does every app folder in it that was not queued. Several queued
+ * folders are all removed, nested folders included. A null listener must not cause an uncaught
+ * exception. A folder whose listing returns null is still removed.
  */
 package com.jaldara.gamehelper.installer;
 
@@ -34,14 +35,13 @@
 		File game = new File(shared, "com.example.game/files");
 		game.mkdirs();
 		assertTrue(new File(game, "save1").createNewFile());
+		// Another app's data sits next to the game's; nothing queues it, so it has to stay.
+		File other = new File(shared, "com.example.other/files");
+		other.mkdirs();
+		File otherSave = new File(other, "save1");
+		assertTrue(otherSave.createNewFile());
 		final CountDownLatch done = new CountDownLatch(1);
-		FileDeleter deleter = new FileDeleter(new FileDeleter.OnDeleteListener() {
-			public void onDelete(int progress) { }
-			public void onProgress(int total) { }
-			public void onProgress(int total, int progress, int size) { }
-			// onDeleted is the only callback used: it releases the latch once deletion has ended.
-			public void onDeleted(List<File> files) { done.countDown(); }
-		});
+		FileDeleter deleter = new FileDeleter(latchListener(done));
 		deleter.addDir(game.getParentFile());
 		// Adding the shared parent after the game folder checks that it is skipped, not emptied.
 		deleter.addDir(shared);
@@ -51,6 +51,30 @@
 		// called.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertFalse(game.getParentFile().exists());
+		assertTrue(shared.exists());
+		// shared.exists() alone would also hold for an emptied folder; the untouched file of the
+		// other app shows it was skipped.
+		assertTrue(otherSave.exists());
+	}
+
+	@Test
+	public void deletesEveryQueuedFolder() throws Exception {
+		File shared = new File(Environment.getExternalStorageDirectory(), "Android/data");
+		File first = new File(shared, "com.example.game/files/saves/slot1");
+		File second = new File(shared, "com.example.extra/cache");
+		first.mkdirs();
+		second.mkdirs();
+		assertTrue(new File(first, "save1").createNewFile());
+		assertTrue(new File(second, "blob").createNewFile());
+		final CountDownLatch done = new CountDownLatch(1);
+		FileDeleter deleter = new FileDeleter(latchListener(done));
+		deleter.addDir(new File(shared, "com.example.game"));
+		deleter.addDir(new File(shared, "com.example.extra"));
+		deleter.delete();
+
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertFalse(new File(shared, "com.example.game").exists());
+		assertFalse(new File(shared, "com.example.extra").exists());
 		assertTrue(shared.exists());
 	}
 
@@ -78,6 +102,19 @@
 	}
 
 	@Test
+	public void deleteDirRemovesNestedFolders() throws Exception {
+		File game = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.game");
+		File deep = new File(game, "files/saves/slot1");
+		deep.mkdirs();
+		assertTrue(new File(deep, "save1").createNewFile());
+		assertTrue(new File(game, "files/config").createNewFile());
+		// Called on the test thread, so every level can be checked right after it.
+		new FileDeleter(null).deleteDir(game);
+		assertFalse(deep.exists());
+		assertFalse(game.exists());
+	}
+
+	@Test
 	public void aFolderThatCannotBeListedIsSkipped() {
 		File game = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.game");
 		game.mkdirs();
@@ -93,4 +130,15 @@
 		new FileDeleter(null).deleteDir(unlistable);
 		assertFalse(game.exists());
 	}
+
+	/** A listener that ignores progress and releases the latch once deletion has ended. */
+	private static FileDeleter.OnDeleteListener latchListener(final CountDownLatch done) {
+		return new FileDeleter.OnDeleteListener() {
+			public void onDelete(int progress) { }
+			public void onProgress(int total) { }
+			public void onProgress(int total, int progress, int size) { }
+			// onDeleted is the only callback used: it releases the latch once deletion has ended.
+			public void onDeleted(List<File> files) { done.countDown(); }
+		};
+	}
 }
